The launcher tests never pick a drawer entry while the drawer is actually open. The walk over all entries clicks rows with the drawer closed, and the back test opens the drawer but only presses back. A user always chooses an entry from an open drawer, so we need a case showing that this opens the right screen and title and leaves the drawer closed.

Today the suite has two cases. The walk test grants the location permission, launches MenuActivity and waits for ActionsFragment. It then calls performItemClick on each row of the menu_lv_driver list, from position 7 down to 0, and checks the fragment and the action-bar title after each click. Not once does it open the DrawerLayout, so every click lands on a closed drawer. The back test opens the drawer with openDrawer(GravityCompat.START, false), but its only interaction is onBackPressed. So the real user path goes untested: open the drawer, tap an entry, and have the drawer close while the new screen appears. A MenuActivity that swaps the fragment correctly but leaves the drawer hanging over it would pass both cases.

I want a third case, not an extra step inside the walk. The walk already depends on getChildAt(position) for all eight rows and on one ordering of screens. Opening and closing the drawer eight times inside that loop would make a failure harder to read. It would also mix two claims in one test: that every entry maps to the right screen, and that a selection closes the drawer. One focused case keeps each test to one idea, in the same way the back test only covers back handling.

Which entry to tap matters. Positions 0 and 1 both expect ActionsFragment, which is already showing after launch, so waiting for the fragment would prove nothing. Position 6 needs the location permission, which the walk grants by hand. Position 2 takes its title from title_scan rather than the drawer array. Position 7 is the contacts entry, whose expected fragment is ContactsFragment and whose title is titles[7]. It needs no permission and differs from the hub, so it is the cleanest choice. I look up the rows and titles in the same way the walk does, through R.id.menu_lv_driver and R.array.left_driver_items. I reuse the title helper and wait on the title with TestDevice.waitFor, because the walk treats the title as something that may update after the fragment appears.

Drawer state needs the same care the back test takes. I open the drawer without animation and assert that it is open before tapping, so a later "closed" result cannot come from a drawer that never opened. After the screen and title settle, I call TestDevice.drawFrames on the DrawerLayout, as the back test does, and only then check isDrawerOpen. I also assert that the activity is not finishing, since a selection should never end the activity. The class header comment lists the cases one by one, so it gets a sentence for the new one.

Take an activity that replaces the fragment but never closes the drawer. Both current tests pass: the walk sees ContactsFragment and the contacts title, and the back test sees back close the drawer. Under the new case, the same activity reaches ContactsFragment with titles[7] shown, but isDrawerOpen(GravityCompat.START) is still true after drawFrames, so the assertFalse flags the regression. An activity that closes the drawer on selection satisfies every assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher. Each test boots the stub server from the sample directory and
  * stops it in tearDown. The first test launches the menu activity and clicks every drawer entry,
  * checking the fragment and action-bar title that each one produces. The second test checks that
- * back closes an open drawer before it finishes the activity.
+ * back closes an open drawer before it finishes the activity. The third test picks an entry from
+ * the open drawer, as a user would, and checks that the screen opens and the drawer closes.
  */
 package ua.midalor.android;
 
@@ -94,6 +95,27 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void choosingAnEntryFromTheOpenDrawerOpensItsScreenAndClosesTheDrawer() {
+        MenuActivity menu = TestDevice.launch();
+        TestDevice.waitFor(() -> TestDevice.screen() instanceof ActionsFragment);
+        DrawerLayout layout = menu.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+
+        // Position 7 is the contacts entry: it differs from the hub and needs no permission.
+        ListView entries = menu.findViewById(R.id.menu_lv_driver);
+        String[] titles = menu.getResources().getStringArray(R.array.left_driver_items);
+        entries.performItemClick(entries.getChildAt(7), 7, 0);
+        TestDevice.waitFor(() -> TestDevice.screen() instanceof ContactsFragment);
+        TestDevice.waitFor(() -> titles[7].equals(title(menu)));
+
+        // drawFrames lets the close take effect before the drawer state is checked.
+        TestDevice.drawFrames(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertFalse(menu.isFinishing());
+    }
+
     /**
      * Reads the text of the title view in the menu's custom action bar.
      */
